Returning from an order's detail page throws away the user's place in the order list. The screen reloads on every resume, but only the first page comes back, and the list jumps to the top. Someone who scrolled through several pages and opened one order must scroll and load more all over again to reach the next one. When orders were already on screen, coming back should show as many orders as before, refreshed from the server, at the same scroll position. An explicit pull-to-refresh should still start from the top.

Today onResume simply calls onRefresh. That sets orderId to "" and calls getInsuranceListInfo, which always sends PAGE_SIZE as "pageSize". When the response arrives, initAdapter sees orderId == "", builds a new mDatas list and a new InsuranceListAdapter, and passes that adapter to setAdapter. Setting a new adapter puts the ListView back at its first row. So each return from the detail page opened in onItemClick does two things to the user: the list shrinks back to one page, and it scrolls to the top.

Reloading on resume is right in itself, because the detail page may well change an order's state. I want to keep that fresh reload. What needs to change is how much gets reloaded and where the list ends up afterwards.

There are two ways to stop the jump. I could skip the reload when returning from the detail page, but then the list could show stale data, and I don't want that. I could also reuse the existing adapter on a first page instead of calling setAdapter. That changes the refresh path that pull-to-refresh and the empty view rely on. I prefer to leave that path as it is. Instead I record the first visible row and its pixel offset in onPause, and after the reload I put them back with setSelectionFromTop. The list is a ListView (onItemClick already uses getHeaderViewsCount), and setSelectionFromTop takes the same header-inclusive positions that getFirstVisiblePosition returns, so the saved value can be used directly.

Restoring the position only helps if the row is still there after the reload. If the user was on the third page, a PAGE_SIZE reload would not contain it. So when mDatas already holds orders, onResume resets orderId to "" and asks for Math.max(PAGE_SIZE, mDatas.size()) orders in one request. I don't chain page requests, because that would be much more code. To allow the larger request, getInsuranceListInfo takes the page size as a parameter. The old no-argument form stays and passes PAGE_SIZE, so onLoadMore and onRefresh behave exactly as before. The "id" and "type" parameters do not change, and "pageSize" stays the same field with a different value. The server probably honours larger values, but its maximum still has to be checked.

The request size then has to reach the load-more decision. Right now initAdapter compares result.size() >= PAGE_SIZE. After a reload of 25 orders, that would keep load-more on even if the server returned only 23, which means the user already has every order. The rule behind that line is "a full page keeps load-more on", and for a reload the full page is the requested count. So the size is captured as a final local in the listener and passed through initCarInsuranceListResult to initAdapter.

I don't keep the size in a field, because requests can overlap. A pull-to-refresh can start while a resume reload is still in flight. With a shared field, the earlier response would be judged against the later request's size.

Pull-to-refresh and a tap on the empty view both go through onRefresh. Both are explicit requests for the top of the list, so onRefresh clears the saved position. The first onResume after creation finds mDatas null and goes through onRefresh too, so nothing is restored there. The same happens when the previous state had no orders.

Each saved position should be used by at most one response. So initCarInsuranceListResult clears restorePosition after it handles any result: success, a non-10000 code, or an empty result. onFailed clears it as well. If the reload fails, the old adapter and items stay, and the list never jumped, so nothing is lost.

In initAdapter, the restore is limited to first-page responses. I record firstPage from orderId at entry, because orderId is moved to the last item before the end of the method. If a load-more response arrived while a position was saved, restoring there would move the list against the user's gesture.

If the reload returns fewer orders than before, the saved row may be past the end. The restore therefore clamps the position to getHeaderViewsCount() + mDatas.size() - 1, which is the last order row. An empty reload makes initAdapter return early through its existing branch, which clears mDatas and notifies the adapter. The empty view then appears as before, with nothing to restore.

In onPause, the row offset comes from getChildAt(0), and I fall back to 0 when the list has no children. Position 0 is probably the pull-refresh header of XListView, and restoring to it with its offset is harmless.

Here is an example, taking PAGE_SIZE as 10. A user has loaded 25 orders, scrolled so that position 18 is the first visible row with its top at -40, and opened an order. Today the return sends id "" and pageSize 10, and the list shows 10 orders from the top with load-more on. With the change, it sends id "" and pageSize 25. If 25 orders come back, the list shows them with row 18 at offset -40, load-more stays on, and orderId is the 25th order's ID. If 23 come back, load-more turns off because 23 < 25. Row 18 still exists and is restored.

A second example: with only 4 orders loaded, onResume asks for Math.max(10, 4) = 10. A first-time visit goes through onRefresh and gets a first page at the top, exactly as today.

The file's header comment says the list reloads on every onResume, and the onResume comment says it reloads from the first page. Both stay true, but I extend them to mention the kept length and position. The comment above the load-more check is updated to talk about the requested size instead of PAGE_SIZE.

A test should pin down several things. A resume with 25 orders shown sends pageSize 25 and restores the saved row. A pull-to-refresh after that sends pageSize 10 and does not restore. A shorter reload clamps the position and decides load-more against the requested size. A failed reload leaves no saved position behind for a later refresh.

@@ -3,8 +3,10 @@
  * loaded order. onRefresh resets that cursor and onLoadMore keeps it. Both call
  * getInsuranceListInfo, whose result passes through initCarInsuranceListResult to initAdapter and
  * initEmptyView. initAdapter builds a new list and adapter for a first page, appends on later
- * pages, and then moves orderId to the last item. The list reloads on every onResume, and tapping
- * an order opens an H5 detail page whose parameter is 3DES-encrypted with HttpUtil's key.
+ * pages, and then moves orderId to the last item. The list reloads on every onResume; when orders
+ * were already shown, that reload asks for as many orders as were shown and then returns to the
+ * row the user left in onPause. Tapping an order opens an H5 detail page whose parameter is
+ * 3DES-encrypted with HttpUtil's key.
  */
 package com.galdaro.client.insurance;
 
@@ -43,6 +45,16 @@
      */
     private String orderId = "";
     private InsuranceListAdapter mAdapter;
+    /**
+     * First visible list position saved in onPause, restored after the reload started by
+     * onResume; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset in pixels of the first visible row from the top of the list, saved together with
+     * restorePosition.
+     */
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//创建界面
@@ -78,15 +90,24 @@
      */
     private void getInsuranceListInfo() {
         // Each call asks for up to PAGE_SIZE orders following the orderId cursor.
+        getInsuranceListInfo(PAGE_SIZE);
+    }
+
+    /**
+     * 获取车险订单信息，按指定条数
+     * Asks for up to pageSize orders following the orderId cursor. The reload in onResume asks
+     * for as many orders as were shown, so that the list keeps its length.
+     */
+    private void getInsuranceListInfo(final int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id",orderId);
-        params.put("pageSize",PAGE_SIZE);
+        params.put("pageSize",pageSize);
         params.put("type", "01"); //01 车险订单
 
         HttpClient.post(InsuranceConfig.INSURANCE_LIST_URL, params,new SimpleHttpListener<FindCarOrderByInfosResult>() {
             @Override
             public void onSucceed(FindCarOrderByInfosResult result) {
-                initCarInsuranceListResult(result);
+                initCarInsuranceListResult(result, pageSize);
             }
             @Override
             public void onFailed(FindCarOrderByInfosResult result) {
@@ -94,26 +115,32 @@
                 lv_insurance_list.stopLoadMore();
                 lv_insurance_list.stopRefresh();
                 loadingDialog.dismiss();
+                // The old items and adapter stay, so the list is still where it was.
+                restorePosition = -1;
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
     /*处理返回的参数*/
-    private void initCarInsuranceListResult(FindCarOrderByInfosResult result) {
+    private void initCarInsuranceListResult(FindCarOrderByInfosResult result, int pageSize) {
         lv_insurance_list.stopLoadMore();
         lv_insurance_list.stopRefresh();
         loadingDialog.closeDialog();
         // Only code 10000 updates the list; any other code keeps the current items and shows a
         // toast.
         if (result.getCode() == 10000) {
-            initAdapter(result.getResult());
+            initAdapter(result.getResult(), pageSize);
             initEmptyView();
         } else {
             showToast(result.getDesc(), result.getCode());
         }
+        // A saved position is used by at most one response.
+        restorePosition = -1;
     }
 /*创建适配器*/
-    private void initAdapter(ArrayList<FindCarOrderByInfosResult.InsuranceInfo> result) {
+    private void initAdapter(ArrayList<FindCarOrderByInfosResult.InsuranceInfo> result, int pageSize) {
+        // orderId moves to the last item below, so remember now whether this is a first page.
+        boolean firstPage = orderId == "";
         // An empty page clears the list only on a refresh. On load-more it leaves the items, the
         // cursor and the load-more setting unchanged.
         if (result == null || result.size() < 1) {
@@ -131,12 +158,26 @@
             lv_insurance_list.setAdapter(mAdapter);
         }
         mDatas.addAll(result);
-        // A full page keeps load-more on. For example, with a PAGE_SIZE of 10, 10 results enable
-        // it and 7 disable it.
-        lv_insurance_list.setPullLoadEnable(result.size() >= PAGE_SIZE);
+        // A full page of the requested size keeps load-more on. For example, with a pageSize of
+        // 10, 10 results enable it and 7 disable it; a reload of 25 that returns 23 disables it.
+        lv_insurance_list.setPullLoadEnable(result.size() >= pageSize);
         // The next load-more starts after the last order now shown.
         orderId = mDatas.get(mDatas.size() - 1).getOrderId();
         mAdapter.notifyDataSetChanged();
+        // setAdapter above moved a first page to the top; go back to the saved row if any.
+        if (firstPage) {
+            restoreScrollPosition();
+        }
+    }
+
+    /*回到离开前的位置*/
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // A shorter reload may no longer reach the saved row; stop at the last order then.
+        int lastPosition = lv_insurance_list.getHeaderViewsCount() + mDatas.size() - 1;
+        lv_insurance_list.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
     }
 
     private void initEmptyView() {
@@ -155,6 +196,8 @@
 
     @Override
     public void onRefresh() {//上方拖出
+        // An explicit refresh starts at the top, so any saved position is dropped.
+        restorePosition = -1;
         orderId = "";
         getInsuranceListInfo();
     }
@@ -186,11 +229,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page every time the screen becomes visible, including the first
-        // time after creation.
-        onRefresh();
+        // time after creation. When orders were already shown, the reload asks for as many as
+        // were shown, so that the row saved in onPause is still there to return to.
+        if (mDatas == null || mDatas.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        orderId = "";
+        getInsuranceListInfo(Math.max(PAGE_SIZE, mDatas.size()));
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the first visible row and its offset so that onResume can come back to it.
+        restorePosition = lv_insurance_list.getFirstVisiblePosition();
+        View firstRow = lv_insurance_list.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
     }
 }
